Every text watermark is drawn at 12sp in the same fixed white, whatever it is laid over. White at that size can suit a dark video frame but is hard to read on a pale document page, and a screen has no way to ask for anything else. Let the code that owns a watermark layout choose the size, in sp, and the colour of its text marks. The choice should reach marks already on screen as well as those created later, and survive a new watermark list. Layouts that choose nothing must look as they do today, and image marks stay unaffected.

When a text entry has no cached view, the build step creates a TextView, sets its text, then gives it a size of 12 in COMPLEX_UNIT_SP and the colour md_white. Both are literals inside the creation branch, so nothing outside that branch has a say in them. The only input a screen controls is the list of entries it passes to setWaterInfo.

That matters because this layout serves quite different surfaces. The book reading screen and the video player both fill their marks through setWaterInfo. Going by its name, md_white is plain white, which probably reads well over video and nearly vanishes on a light page. A watermark nobody can read does not do its job, so the look of the text has to be something each screen can choose.

I want the choice to live on the layout and not on the entry. Carrying a size and colour on TextWaterInfo would be more granular, but the entries come from a shared manager, and legibility depends on what lies underneath the mark, which is what the screen hosting the layout knows. It would also spread the work beyond this class. An overridable step for creating the text view, similar to createImageView, is another route, but then BookReadActivity, which holds a plain WaterMakerLayout, would need a subclass just to change a colour. Two setters, setWaterTextSize and setWaterTextColor, are the smaller answer.

The defaults need care. The size is easy: a float field that starts at 12 and is passed with the same sp unit. The colour is a resource, and today it is resolved with ContextCompat at the moment a view is created. I would rather not move that lookup into a field initialiser, where it would run for every layout, including those with no text marks. So the colour field is a nullable Integer, and null means that md_white is looked up when a view is styled, just as happens now. A nullable field also keeps 0, which is fully transparent, as a legitimate colour instead of overloading it as "not set".

The cache is the main trap. A view is styled only inside the tv == null branch, and a rebuild reuses whatever waterInfoViewMap holds. If the setters merely stored values, a call made after setWaterInfo would change nothing on screen until the next list arrived, which would look like a broken setter. Each setter therefore has to push the style to the cached views too.

I considered clearing the cache and calling buildWaterMark from the setters. That would work, but it would recreate the image views as well, for a change that concerns only text. Walking the cached values and restyling those that are TextViews is narrower: the views stay attached with the layout params they already have, and TextView requests its own layout when its text size changes. ImageView is not a TextView, so the type check leaves image marks alone.

Creation and restyling should go through one helper, applyTextStyle, so that a fresh mark and a refreshed one can never differ. The text itself and the END gravity stay in the creation branch, since neither is part of the choice. Order of calls then stops mattering. Before any list is set the map is empty, so a setter only stores its value, and the first build picks it up. After setWaterInfo clears the map, the fields are untouched, so the new views get the chosen style as well.

Take a display whose scaled density is 3. Today a text mark is always 12sp, so 36 px, in md_white, and no call changes that. With the setters unused the result is identical: the field holds 12, the colour is null and md_white is resolved. After setWaterTextSize(18f) the mark becomes 54 px, and after setWaterTextColor(0x80808080) it is drawn in half-transparent grey, whether those calls come before or after setWaterInfo. The alpha part of the colour gives text marks a way to be translucent at no extra cost.

A size of zero or below makes no sense for a watermark. I would state that through the support library's FloatRange annotation with an exclusive lower bound, so lint flags a bad constant, and mark the colour with ColorInt so that passing a resource id by mistake is flagged too. Both come from the annotation package already imported here. I would not add a runtime check, because there is no obviously right fallback to pick silently.

Tests should pin down four things: an untouched layout yields 12sp and md_white; setters called before the list style the views built from it; setters called afterwards change the same view instances instead of replacing them; and a second setWaterInfo keeps the chosen style. A mixed list with an image entry is worth including, to show that restyling passes over it without a cast failure.

@@ -4,11 +4,15 @@
  * view on first use and fills it with one image or text view per entry. For each entry,
  * buildLayoutParams sizes the view from the parent's current size, pins it to a corner and adds
  * margins, and subclasses can override any of these steps or the image view creation. Views are
- * cached per entry so a rebuild reuses them, and only setWaterInfo resets that cache.
+ * cached per entry so a rebuild reuses them, and only setWaterInfo resets that cache. All text
+ * entries share one size and colour, which setWaterTextSize and setWaterTextColor change at any
+ * time, including for views that are already cached.
  */
 package com.zaldaza.android.watermaker;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,16 @@
      * by identity.
      */
     private Map<WaterInfo, View> waterInfoViewMap = new HashMap<>();
+    /**
+     * Size of every text watermark, in sp.
+     */
+    private float waterTextSize = 12;
+    /**
+     * Colour of every text watermark. Null means that none was chosen, and R.color.md_white is
+     * then looked up when a view is styled.
+     */
+    @Nullable
+    private Integer waterTextColor;
 
     public WaterMakerLayout(@NonNull Context context) {
         super(context);
@@ -118,8 +132,7 @@
                 if (tv == null) {
                     tv = new TextView(getContext());
                     tv.setText(((TextWaterInfo) waterInfo).getText());
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white));
+                    applyTextStyle(tv);
                     tv.setGravity(Gravity.END);
                     waterInfoViewMap.put(waterInfo, tv);
                 }
@@ -218,5 +231,43 @@
         buildWaterMark();
     }
 
+    /**
+     * Sets the size of all text watermarks, in sp. It applies to the views already shown and to
+     * those created later, also after another call to setWaterInfo.
+     */
+    public void setWaterTextSize(@FloatRange(from = 0, fromInclusive = false) float sizeSp) {
+        this.waterTextSize = sizeSp;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the colour of all text watermarks, as an ARGB value and not a resource id. It reaches
+     * the same views as setWaterTextSize, and its alpha part makes the text translucent.
+     */
+    public void setWaterTextColor(@ColorInt int color) {
+        this.waterTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Restyles the cached text views in place, since a rebuild would reuse them as they are.
+     */
+    private void refreshTextStyle() {
+        for (View view : waterInfoViewMap.values()) {
+            if (view instanceof TextView) {
+                applyTextStyle((TextView) view);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, waterTextSize);
+        if (waterTextColor != null) {
+            tv.setTextColor(waterTextColor);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white));
+        }
+    }
+
 
 }
